An effect container sorts its children into one list per tag, so the order in which different kinds of effect appear in the document is lost. In a container of type "tree" each effect works on the result of the one before it, so that order decides the outcome. A named container also cannot be found from elsewhere among the nested containers, which references to it need. We want the document order of all children kept, the input of each child answerable, named containers resolvable from any nesting level, and self-including references detectable. Existing lists, defaults and errors must stay as they are.

What newChild keeps today is a grouping by tag. It creates the handler, adds it to the single list chosen by the branch, and returns it. The comment above the first branch admits the consequence: the interleaving between lists is not recorded. Once parsing is over, nothing in the object says whether a blur came before or after a nested container.

That matters because of the type attribute. In the drawing format, "sib" means each effect is applied on its own to the same input, and "tree" means each effect is applied to the result of the previous one. For "sib" the grouping by tag loses little. For "tree" the sequence is the meaning of the container, and a reader of this object can only guess it. The class already stores type, so it carries a value that cannot be honoured from the data beside it.

Take a container of type "tree" with children blur, cont, blur. Under the present lines that ends as two entries in blurs and one in containers. The children blur, blur, cont end in exactly the same state, as do cont, blur, blur. Three documents with three different results become indistinguishable, and no later code can recover the difference.

The second gap is names. A container may carry a name, and the header comment says that children may be effect references. A reference probably holds the name of its target in its own attribute. To follow it, something has to search the nested containers from the top, but a nested container has no link to the one that holds it. A consumer working at an inner level therefore has no way up.

For the order, I want one extra list, orderedChildren, filled at the same point as the list by tag. The alternative is to replace the lists by tag with a single list and let callers filter it, but those lists are public and other code may read them, so they stay. Another alternative is to store a position on each child, which would mean touching ElementHandler2 and every handler for something that only this container cares about. A second list holding the same instances is cheap and leaves the children alone.

Both adds sit after the whole chain of branches, and the branch for unknown tags throws before reaching them. So an unexpected child still leaves everything as it was, the new list included. The two views cannot drift apart through newChild. They could only differ if some outside code adds to a public list directly, which still has to be checked but seems unlikely for a parsing object.

A bare list would leave every consumer to work out the tree rule for itself, so I also want getInputOf. It walks orderedChildren and returns the preceding child when the container is a tree, and null when the child works on the container's own input. For blur, cont, blur with type "tree", the first blur gives null, the nested container gives the first blur, and the second blur gives the nested container. With type "sib" all three give null.

The comparison in that walk is by identity. Two blurs can have the same settings and still be different steps, and I do not want the answer to depend on whether a handler defines equality. If the given element is not a direct child, null would be misleading, because null already means the container's own input. An IllegalArgumentException is the honest answer there, and since it is a RuntimeException it fits the way newChild already rejects bad input.

For names, I set parentContainer in the "cont" branch, which is the one place where this class creates a nested container and knows both ends of the link. resolveContainer climbs to the outermost container and then searches downwards, testing a container before its nested ones and taking those in document order. If two containers share a name, the first one met wins, so the result is predictable. An absent name resolves to null rather than matching containers whose own name is null.

I considered a map from name to container filled during parsing. It does not fit the sequence of events: newChild returns a fresh object whose attributes are probably read only afterwards, so its name is not known when it would be registered. Searching at query time avoids that, and it also handles a reference that precedes its target. These trees are likely to be small, so a walk per lookup should be fine.

Once names resolve, a reference can point at a container that encloses it, and a consumer that follows it blindly would recurse for ever. Suppose the outermost container holds a container named "a", and that holds one named "b". Resolving "a" from inside "b" finds the enclosing container, and b.isWithin(a) is true, so the consumer can stop. Resolving "b" from "a" is harmless in this sense, because a.isWithin(b) is false. I leave the decision to the consumer, since refusing the document during parsing would change what is accepted today.

There is a limit to state plainly. BlendEffect and AlphaMod create containers of their own with the plain constructor, so those have no parentContainer and each acts as the outermost container of its own tree. A lookup neither climbs out of them nor descends into them from outside. Widening that means changing those classes too, and I would rather document the boundary on the field and the lookup than reach into handlers whose fields are not this class's business.

The constructor keeps its signature, which matters because the shape, group shape, table and background property handlers all call it without arguments. The default type is still "sib", now written through a constant beside one for "tree", so that the rule and the default share their spelling. The remark that interleaving is not recorded becomes false and has to be rewritten, as does the constructor comment that counts thirty lists, since there is now one more.

A test should drive newChild directly. It should check that blur, cont, blur gives three entries in orderedChildren, the same instances as in blurs and containers, and that an unknown tag leaves the new list empty. It should pin the inputs under both types, the exception for an element that is not a child, and the lookup upwards, downwards, between siblings, with a duplicate name and with null. The last case is isWithin for a container itself, for an enclosing one and for a sibling, where the answers are true, true and false.

@@ -2,7 +2,9 @@
  * Parses an effect container whose children may be nested containers, effect references, or any of
  * twenty-eight effect kinds. Each child tag creates its handler object, appends it to the list for
  * that tag and returns it. Nested "cont" children therefore build a tree of EffectContainer
- * objects. The type attribute defaults to "sib", and name stays null unless given.
+ * objects. The type attribute defaults to "sib", and name stays null unless given. Each child is
+ * also kept in one list that follows the document across all tags, and a named container can be
+ * looked up from any level of the nested containers.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -17,10 +19,29 @@
 public final class EffectContainer extends ElementHandler2
 {
 	/**
+	 * Value of type for which every child is applied on its own to the input of the container.
+	 */
+	public static final String TYPE_SIB = "sib";
+	/**
+	 * Value of type for which every child is applied to the result of the child before it.
+	 */
+	public static final String TYPE_TREE = "tree";
+	
+	/**
 	 * Set to "sib" in the constructor and replaced only when the element carries a type attribute.
 	 */
 	public String type;
 	public String name;
+	/**
+	 * The container that holds this one as a "cont" child. Null for an outermost container, which
+	 * includes any container created by another handler.
+	 */
+	public EffectContainer parentContainer;
+	/**
+	 * Every direct child of any tag, in document order. Each entry is the same instance that the
+	 * list for its tag holds.
+	 */
+	public List orderedChildren;
 	/**
 	 * Nested EffectContainer children, kept in document order.
 	 */
@@ -59,12 +80,13 @@
 	public List transforms;
 	
 	/**
-	 * Every one of the thirty lists is created here, so a container with no children of a kind
-	 * exposes an empty list rather than null. newChild adds to the chosen list without a null
-	 * check and depends on this.
+	 * The thirty lists by tag and orderedChildren are all created here, so a container with no
+	 * children of a kind exposes an empty list rather than null. newChild adds to the chosen list
+	 * and to orderedChildren without a null check and depends on this.
 	 */
 	public EffectContainer()
 	{
+		orderedChildren = new ArrayList();
 		containers = new ArrayList();
 		effects = new ArrayList();
 		alphaBiLevels = new ArrayList();
@@ -97,7 +119,7 @@
 		transforms = new ArrayList();
 		
 		//default attribute value:
-		type = "sib";
+		type = TYPE_SIB;
 	}
 	
 	@Override
@@ -128,14 +150,17 @@
 		List container;
 		
 		// Each branch picks the object to create and the list it joins. For example, children
-		// blur, cont, blur end as two entries in blurs and one in containers, and the interleaving
-		// between lists is not recorded. Tags are compared whole, so alphaMod and alphaModFix
+		// blur, cont, blur end as two entries in blurs and one in containers, while orderedChildren
+		// holds all three as they were read. Tags are compared whole, so alphaMod and alphaModFix
 		// never match each other.
 		if ("cont".equals(qName))
 		{
 			// A nested container starts with its own empty lists and its own default type, so the
-			// depth of the tree follows the document's nesting.
-			effect = new EffectContainer();
+			// depth of the tree follows the document's nesting. The link back to this container
+			// lets a lookup by name start from any level.
+			EffectContainer nested = new EffectContainer();
+			nested.parentContainer = this;
+			effect = nested;
 			container = containers;
 		}
 		else if ("effect".equals(qName))
@@ -290,9 +315,99 @@
 		}
 		
 		// Reached only after a branch has set both effect and container. The returned object is
-		// the same instance that is now held in the list.
+		// the same instance that is now held in the list for its tag and in orderedChildren.
 		container.add(effect);
+		orderedChildren.add(effect);
 		return effect;
 	}
+	
+	/**
+	 * Tells whether the children form a chain in which each one works on the result of the one
+	 * before it. Any type other than "tree" is treated like "sib".
+	 */
+	public final boolean isTree()
+	{
+		return TYPE_TREE.equals(type);
+	}
+	
+	/**
+	 * Returns the direct child whose result the given direct child is applied to. Null means that
+	 * the child is applied to the input of the container itself, which holds for the first child
+	 * of a tree and for every child of any other container.
+	 */
+	public final ElementHandler2 getInputOf(ElementHandler2 child)
+	{
+		ElementHandler2 previous = null;
+		
+		for (int i = 0; i < orderedChildren.size(); i++)
+		{
+			ElementHandler2 current = (ElementHandler2) orderedChildren.get(i);
+			// Compared by identity, since two children may carry the same settings.
+			if (current == child)
+			{
+				return isTree() ? previous : null;
+			}
+			previous = current;
+		}
+		
+		throw new IllegalArgumentException("The given element is not a direct child of this container!");
+	}
+	
+	/**
+	 * Finds the container with the given name among the outermost container and everything nested
+	 * in it through "cont" children. The first match in document order wins. Returns null when no
+	 * container has that name or the name is null. Containers held by other effects, such as
+	 * blend, are not searched.
+	 */
+	public final EffectContainer resolveContainer(String wanted)
+	{
+		if (null == wanted)
+		{
+			return null;
+		}
+		
+		EffectContainer outermost = this;
+		while (null != outermost.parentContainer)
+		{
+			outermost = outermost.parentContainer;
+		}
+		return outermost.findNamed(wanted);
+	}
+	
+	private EffectContainer findNamed(String wanted)
+	{
+		if (wanted.equals(name))
+		{
+			return this;
+		}
+		
+		for (int i = 0; i < containers.size(); i++)
+		{
+			EffectContainer found = ((EffectContainer) containers.get(i)).findNamed(wanted);
+			if (null != found)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this container is the given one or is nested in it at any depth. A reference
+	 * placed here that resolves to such a container would include itself.
+	 */
+	public final boolean isWithin(EffectContainer other)
+	{
+		EffectContainer current = this;
+		while (null != current)
+		{
+			if (current == other)
+			{
+				return true;
+			}
+			current = current.parentContainer;
+		}
+		return false;
+	}
 
 }
